The password step of registration gives the user almost no feedback and does nothing to stop repeated submissions. Confirm stays active after a request is sent, so a second tap sends a second registration. That reply can arrive after the first one succeeded and show "该手机号已注册!". If no reply ever comes, nothing tells the user. Empty boxes are ignored silently. If another screen has taken over the shared result handler, replies can be lost when the user comes back. Registration should send once, show that it is pending, recover after a failure or a lost reply, and say what is missing.

Today the confirm click reads both password boxes into the `pwd` and `secondpwd` fields, checks them against the 6–10 character letters-and-digits pattern and against each other, and then calls `register(phone, pwd, yzm)`. That method formats the form body and hands it to `SimpleSocket.sendInfo`. The button itself is never touched. It stays enabled and keeps saying "注册". Nothing records that a request is on its way, so every tap that passes validation sends another registration.

This matters because of how replies are routed. They come back as `What.REGISTER_OK` or `What.REGISTER_NOT` to the activity's `handler`. As far as I can tell, the handler cannot tell which request a message answers. Take "abc123" typed in both boxes and confirm tapped twice. The first reply is REGISTER_OK. It toasts "注册成功", saves the credentials, starts MainActivity and finishes. The second request hits a phone number that now exists, so its reply is REGISTER_NOT. That reply still reaches the finished activity's handler and shows "该手机号已注册!" on top of the main screen. The user registered once and is told the number is already taken.

There is a second, quieter problem with the same cause. `pwd` is assigned at the very start of the confirm branch, before any validation. The comment on the handler says the fields were captured by the last click that reached `register()`, but that is not quite true. Suppose a click sends "abc123" and then, while the reply is pending, the user changes the first box and taps again with mismatched boxes. The "确认密码错误" toast appears, but `pwd` already holds the new text. When REGISTER_OK arrives, `BlueApp.saveUserNameAndPwd(phone, pwd)` saves a password that was never sent. If clicks are refused while a request is pending, this cannot happen, and the handler comment becomes exact.

So the core of the change is a pending state. I keep a `registering` flag and put all state changes in one helper, `setRegistering(boolean)`. It sets the flag, enables or disables `btComfirm`, switches its label between "注册" and "注册中...", and arms or clears a timeout. It is switched on just before `sendInfo`. It is switched off when REGISTER_OK or REGISTER_NOT arrives, when `sendInfo` throws `IOException`, and when the timeout fires. I set it before sending rather than after. Even if the socket layer posted a reply very quickly, that message would be handled on the main looper after the click handler returns, and by then the flag must already be true so the reply can clear it.

Disabling the button is the visible part, but I also put an explicit `if (registering) return;` at the top of the confirm case, before `pwd` is read. A click can already be queued when the button is disabled, and the guard has to come before the field assignments or the overwrite described above still happens. The back button in the title is not guarded. Leaving during a pending request is allowed.

A timeout is needed because `register()` only learns about failures that happen while sending. If the server never answers, or the answer goes to another screen's handler, the button would stay disabled for good. I post a Runnable with `btComfirm.postDelayed` for `REGISTER_TIMEOUT_MS`, which I set to 15000 ms. When it runs and the flag is still set, it gives the button back and toasts "注册超时，请稍后重试". I use the button's own `postDelayed`/`removeCallbacks` instead of posting on `handler`. `handler` is a `MyHandler` whose other behaviour I have not checked, and the View methods are already available on the button the file holds, so no new import is needed. `setRegistering` always removes any pending timeout before it posts a new one, so there is at most one timeout, and any reply clears it.

Timeouts are not proof of failure. I considered dropping replies that arrive while `registering` is false, but that is wrong for a late REGISTER_OK. By then the server has created the account, and ignoring the reply would leave the user on this screen to retry and get "该手机号已注册!". The handler therefore still acts on late replies. REGISTER_OK calls `setRegistering(false)` (harmless when already false), saves, and moves on. The guard at the top of the click already keeps `pwd` and `phone` from changing while a request is pending. After a timeout the user may edit and resend, and a late OK for the earlier request could then be saved with the newer password. Fixing that would need replies matched to requests, which the message routing here cannot do. I note it rather than pretend the timeout removes it.

The `IOException` path in `register()` currently toasts "网络连接失败，请稍后重试" and nothing else. With the pending state it must also call `setRegistering(false)`, otherwise a failed send would lock the button until the timeout. The toast text and the fact that nothing is retried stay as they are. Only the comment has to mention that the button is given back.

The shared static `ResultAndHttpUtil.handler` is the other routing risk. It is assigned only in `onCreate`. The existing comment already notes that the REGISTER cases depend on it still pointing here when the reply arrives. Any screen opened on top of this one that also installs its handler will leave the field pointing elsewhere when the user comes back. I reinstall it in `onResume`. That costs nothing on first start, because onResume follows onCreate, and it restores routing every time the screen is shown again. I keep the `onCreate` assignment so behaviour before the first resume is unchanged, and I extend its comment to say why onResume repeats it.

The timeout Runnable must not fire after the activity is gone. It would toast against a destroyed activity and touch its button. I add `onDestroy` to remove the callback from `btComfirm` before calling `super.onDestroy()`. The success path needs nothing special. `setRegistering(false)` runs before `finish()` and already clears the callback.

The silent return on empty boxes is easy to fix. Today, an empty first box and a filled second box (or the reverse) produce no reaction at all, which looks like a dead button. I split the check. An empty first box toasts "请输入密码" and an empty second box toasts "请再次输入密码", and both still return before validation. The order of the later checks does not change: pattern first, then equality. So "123456" in both boxes still gets the pattern message, and "abc123"/"abc124" still gets "确认密码错误，请重新输入". The comment above the empty check has to change, since it now says the click is ignored with no message.

The request itself is left alone. The format string, the order of key, secret, mobile, password and vcode, the default-charset `getBytes()`, and the `CommAction.registUser` action all stay as they are. The server depends on that body. The "phone" and "yzm" extras are read exactly as before. The existing test that opens this screen and confirms "abc123" twice in the boxes still causes exactly one send, and the only things it could newly observe are the button being disabled and its label changing to "注册中...".

A test should pin down several things. After one valid confirm, the button is disabled and a second click sends nothing. A REGISTER_NOT message re-enables the button and restores "注册". A send that throws re-enables it. Advancing the clock past 15000 ms without a reply re-enables it and shows the timeout toast, while a reply before that point means no timeout toast ever appears. Each empty box produces its own message and no send. After another activity overwrites `ResultAndHttpUtil.handler`, resuming this one points it back here.

@@ -41,14 +41,38 @@
 	private EditView tvEtpwd, tvPwd;
 	private String pwd, secondpwd, phone;
 	/**
+	 * Time to wait for REGISTER_OK or REGISTER_NOT before the confirm button is given back.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a registration request is sent until a reply, a send failure or the
+	 * timeout ends it. While true, further confirm clicks are ignored.
+	 */
+	private boolean registering;
+	/**
+	 * Posted on the confirm button when a request is sent. If no reply arrives in time it gives
+	 * the button back so the user can try again.
+	 */
+	private final Runnable registerTimeout = new Runnable() {
+		public void run() {
+			if (registering) {
+				setRegistering(false);
+				Toast.makeText(SetRegistPwdActivtiy.this, "注册超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Runs on REGISTER_OK or REGISTER_NOT. The phone and pwd fields it reads were captured by the
-	 * last confirm click that reached register().
+	 * last confirm click that reached register(); clicks are refused while a request is pending,
+	 * so they cannot change underneath it. Either reply ends the pending state. A reply that
+	 * arrives after the timeout is still honoured, since the server has already acted on it.
 	 */
 	public MyHandler handler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case What.REGISTER_OK:
+				setRegistering(false);
 				Toast.makeText(SetRegistPwdActivtiy.this, "注册成功", Toast.LENGTH_LONG).show();
 				// Saves the values captured at click time, not what the text boxes show now.
 				BlueApp.saveUserNameAndPwd(phone, pwd);
@@ -58,6 +82,7 @@
 				SetRegistPwdActivtiy.this.finish();
 				break;
 			case What.REGISTER_NOT:
+				setRegistering(false);
 				Toast.makeText(SetRegistPwdActivtiy.this, "该手机号已注册!", Toast.LENGTH_LONG).show();
 				break;
 
@@ -71,7 +96,8 @@
 		setContentView(R.layout.activity_setpassword);
 		ViewUtils.inject(this);
 		// Installs this handler in a static field shared with other screens. The REGISTER cases
-		// above depend on it still pointing here when the reply arrives.
+		// above depend on it still pointing here when the reply arrives, so onResume installs it
+		// again in case another screen replaced it while this one was in the background.
 		ResultAndHttpUtil.handler = handler;
 		title = findViewById(R.id.tv_title);
 		btComfirm = findViewById(R.id.bt_confirm);
@@ -87,12 +113,21 @@
 
 		super.onResume();
 		StatService.onResume(this);
+		// Take the shared result handler back in case another screen installed its own.
+		ResultAndHttpUtil.handler = handler;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed activity.
+		btComfirm.removeCallbacks(registerTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -106,14 +141,24 @@
 				SetRegistPwdActivtiy.this.finish();
 				break;
 			case R.id.bt_confirm:// 注册
+				// A request is already on its way. Checked before the boxes are read, so pwd keeps
+				// the value that was sent until the reply arrives.
+				if (registering) {
+					return;
+				}
 				pwd = tvPwd.getEtText();
 				secondpwd = tvEtpwd.getEtText();
 				// The pattern allows 6 to 10 letters or digits, but not all digits and not all
 				// letters. For example, "abc123" passes, while "123456" and "abcdef" fail the
 				// lookaheads.
 				String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$";
-				// If either box is empty, the click is ignored with no message.
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(secondpwd)) {
+				// If either box is empty, say which one still needs filling in.
+				if (TextUtils.isEmpty(pwd)) {
+					Toast.makeText(SetRegistPwdActivtiy.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(secondpwd)) {
+					Toast.makeText(SetRegistPwdActivtiy.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -141,6 +186,8 @@
 	// 注册
 	private void register(final String account, final String password, final String yzm) {
 		try {
+			// Enter the pending state before sending so that any reply, however quick, ends it.
+			setRegistering(true);
 			// Builds a form-style body in which the app key and secret come before the user's
 			// values. getBytes() then encodes it with the platform default charset.
 			String httpArgs = String.format(
@@ -151,11 +198,26 @@
 					httpArgs.getBytes(), 0);
 
 		} catch (IOException e) {
-			// An IOException only shows a toast. Nothing is retried, and the handler receives no
-			// message.
+			// An IOException gives the confirm button back and shows a toast. Nothing is
+			// retried, and the handler receives no message.
+			setRegistering(false);
 			e.printStackTrace();
 			Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Switches the confirm button between its normal state and the pending state of a
+	 * registration request, and arms or clears the timeout that ends the pending state.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		btComfirm.setEnabled(!pending);
+		btComfirm.setText(pending ? "注册中..." : "注册");
+		btComfirm.removeCallbacks(registerTimeout);
+		if (pending) {
+			btComfirm.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+		}
+	}
+
 }
